A signature location can report a negative width or height, and in that case left() and bottom() give the right or top edge rather than the lower-left corner. PDF field rectangles may be described by any two opposite corners, and both constructors copy the values exactly as they receive them. Code that draws, compares or hit-tests these locations then gets shifted or inverted boxes. Every location should describe its field canonically: left and bottom at the lower-left corner, non-negative width and height, and a non-negative page size, whatever corner order the source used.

Both constructors of ADTSignatureLocation copy the geometry unchanged. The placeholder constructor takes left, bottom, width and height as arguments and stores them as given. The field constructor copies dLeft, dWidth, dHeight and dBottom from the internal signature field. Nothing checks that the values form a rectangle in the orientation the accessors promise. The javadoc on left() says it is the distance of the left side of the field from the left side of the page, and bottom() says the same for the bottom side. Those statements only hold when width and height are non-negative.

A PDF annotation rectangle is defined by two diagonally opposite corners in any order. A reader has to normalize it before using it as left/bottom/width/height. If the internal field's width is computed as x2 minus x1 from a rectangle whose first corner is on the right, the difference is negative. The location then keeps that sign. The same applies to placeholders built from coordinates a caller derived from such a rectangle. The class has one job, to describe where a signature field sits on a page, and it silently reports a mirrored box in this case.

Here is a concrete case. Take a field whose raw values are left 300, width -100, bottom 500, height -50. Today left() returns 300, width() returns -100, bottom() returns 500 and height() returns -50. The actual box runs from x 200 to 300 and from y 450 to 500, so left() names the right edge and bottom() names the top edge. After normalization the same input gives left 200, width 100, bottom 450, height 50. A well-formed input such as left 72, width 144, bottom 600, height 40 has nothing negative, so all four values stay exactly as they are today.

The fix belongs in this class, not in every consumer. Callers read these values through the accessors. The mobile wrapper forwards left, bottom, width, height, pageWidth and pageHeight directly. The document code compares Math.floor(oLocation.left()) against a requested left and passes bottom, width and height on when it creates a field. Fixing each of those would scatter the same four comparisons around the program, and any new consumer would repeat the bug. Normalizing once at construction makes the accessor contract true everywhere.

I considered normalizing inside the accessors instead, computing Math.min and Math.abs on every call. That leaves the public m_d fields and the accessors disagreeing with each other. It also costs a few operations per call for no benefit, because the values never change after construction under normal use. Normalizing in the constructors keeps fields and accessors consistent.

I also considered changing the internal signature field itself. That type belongs to the document class, and its raw values may matter to whatever reads the PDF. So the second constructor normalizes its own copies and leaves oField untouched. type() only reads bHasValue from the field, so it is unaffected either way.

The normalization is a small private method that both constructors call at their end, after every field has been assigned. For the horizontal axis, if m_dWidth is below zero, m_dLeft moves by the width and the width flips sign. The vertical axis does the same with m_dBottom and m_dHeight. The page size gets only the sign flip, since a page dimension has no origin to shift here. A negative page width is meaningless to a consumer that scales field coordinates against it. Making the page size non-negative also keeps the page size javadoc honest, so I reword that comment to say the size is stored non-negative.

There are a few edge cases. Negative zero compares as not less than zero, so it passes through unchanged, which is harmless. NaN fails every comparison, so a NaN stays NaN and is not turned into something plausible-looking. That is preferable to inventing a value. Zero width or height is already canonical and is untouched. Because the check is a strict sign test and not a Math.abs on everything, a positive-width rectangle keeps its exact double values bit for bit. That matters for the Math.floor comparison the document code performs.

There is one behavioural consequence a caller can notice. For a field stored with reversed corners, left() and bottom() now return different numbers than before. The lookup in the document that matches by page and floored left would then match against the lower-left x. That is probably what a caller means anyway, since the value it searches with most likely came from an earlier left() call, which is now normalized too. The id-based lookup is unaffected. Positions handed back into field creation change only for the reversed case, and there they become the correct box.

The fields stay public, so code that writes m_dWidth directly after construction can still introduce a negative value. I am not turning the fields into private state or adding setters, because other code may rely on them as they are. The guarantee is that whatever this class builds is canonical, and the class javadoc says so. I also update the first constructor's comment so it says negative sizes are accepted and normalized. The comment about the argument order stays true as written. The second constructor's comment now says the copied values are normalized and that oField itself is not modified.

Neither constructor otherwise changes. The hTest check still throws the same Error with the same message. The null assignment for placeholders remains, so type() still reports Placeholder for them. The second constructor still requires a non-null oField and dereferences it the same way. No signatures change, so both call sites keep compiling, including the one in the session code that builds a location for the operation result.

A test should pin down four things. First, a placeholder built with left 300, bottom 500, width -100, height -50 reports 200, 450, 100 and 50. Second, a placeholder with positive values reports them unchanged. Third, a location built from an internal field with a negative width reports the normalized box while the field object's own dWidth keeps its negative value. Fourth, a negative page width or height comes back positive. It is also worth checking that type() still reports Placeholder, EmptyField and Signature exactly as before for the three cases, since the normalization runs in the same constructors.

@@ -4,6 +4,11 @@
 
 /**
  * Contains the location of a signature field, as it exists in the PDF document.
+ * 
+ * The rectangle is always kept in canonical form: left() and bottom() give the
+ * lower-left corner of the field and width() and height() are never negative,
+ * whichever pair of opposite corners the rectangle was described by. The page
+ * size is likewise never negative.
  * 
  * NOTE: this object should never be created manually; constructing it without
  * an internal document handle throws an error.
@@ -34,6 +39,8 @@
 	/**
 	 * Builds a location that has no internal field. Note the argument order is left, bottom,
 	 * width, height, which differs from the order the fields are declared in.
+	 * A negative width or height is accepted and the rectangle is normalized, so the stored
+	 * left and bottom always name the lower-left corner.
 	 */
 	public ADTSignatureLocation(ADTDocument._InternalDocumentHandle hTest,
 			ADTDocument oDocument,
@@ -59,11 +66,14 @@
 		
 		// With no internal field, type() always reports Placeholder.
 		m_oField = null;
+		
+		normalizeRectangle();
 	}
 	
 	/**
-	 * Position, size and page size are all copied from oField, which must be non-null. A non-null
-	 * hTest is still required.
+	 * Position, size and page size are all copied from oField, which must be non-null, and are then
+	 * normalized in the same way as in the other constructor; oField itself is left untouched. A
+	 * non-null hTest is still required.
 	 */
 	public ADTSignatureLocation(ADTDocument._InternalDocumentHandle hTest, ADTDocument oDocument, ADTDocument._InternalSignatureField oField) {
 		if (hTest == null)
@@ -78,6 +88,31 @@
 		m_dPageWidth = oField.dPageWidth;
 		m_dPageHeight = oField.dPageHeight;
 		m_oField = oField;
+		
+		normalizeRectangle();
+	}
+	
+	/**
+	 * Brings the stored rectangle into its canonical form: left and bottom name the
+	 * lower-left corner and width and height are never negative. A PDF rectangle may be
+	 * given by any two opposite corners, so a field whose corners are stored in reverse
+	 * order would otherwise report its right side as left() and a negative width().
+	 * The page size is made non-negative in the same way. Values that are already
+	 * canonical, including zero and NaN, are left exactly as they are.
+	 */
+	private void normalizeRectangle() {
+		if (m_dWidth < 0) {
+			m_dLeft += m_dWidth;
+			m_dWidth = -m_dWidth;
+		}
+		if (m_dHeight < 0) {
+			m_dBottom += m_dHeight;
+			m_dHeight = -m_dHeight;
+		}
+		if (m_dPageWidth < 0)
+			m_dPageWidth = -m_dPageWidth;
+		if (m_dPageHeight < 0)
+			m_dPageHeight = -m_dPageHeight;
 	}
  
 	/**
@@ -105,16 +140,16 @@
 	 */
 	public double bottom() { return m_dBottom; }
 	/**
-	 * The width of the field.
+	 * The width of the field, never negative.
 	 */
 	public double width() { return m_dWidth; }
 	/**
-	 * The height of the field.
+	 * The height of the field, never negative.
 	 */
 	public double height() { return m_dHeight; }
 	
 	/**
-	 * Page size as stored when the location was constructed.
+	 * Page size as stored when the location was constructed, made non-negative.
 	 */
 	public double pageWidth() { return m_dPageWidth; }
 	public double pageHeight() { return m_dPageHeight; }
